Retargeting an animated range through the default kind of this callback is too literal about its bounds. A bound passed as a different boxed type, such as 1.0f against a stored 1, counts as changed, so the running animation restarts although nothing moved. A NaN or infinite bound is accepted and starts an animation towards a value that cannot be reached. A null bound throws. The callback should compare bounds by their numeric value. It should leave the current animation untouched when a bound is missing or not finite.

The default branch of invoke casts second to an AnimatedRange and compares the requested bounds with the stored ones. It calls ((Number) this.first).equals(state.startValue) and ((Number) this.third).equals(state.endValue). If either differs, it stores the new bounds and builds a new RangeAnimation from the RangeSpec in fourth. It then sets the running flag, clears finished and marks a restart as pending. The comment above the condition says equals compares the boxed numbers by value. That is only true when both sides have the same boxed class. Integer.valueOf(1).equals(1.0f) is false, and so is a Long against an Integer of the same value.

There are two consequences. First, a caller that boxes its bounds differently from how they were stored forces a restart on every call. Take a stored startValue of Integer 0 and endValue of Integer 100, and a call with Float 0f and Float 100f. Today the first equals check already fails, so the second is never evaluated, a fresh RangeAnimation is built, and restartPending becomes true, so the animation jumps back although the target is the same. With the new comparison both pairs count as equal and the state is left alone.

Second, nothing stops an unusable bound. If first is a Float NaN, the present code sees that it differs from the stored 0f, stores NaN as startValue and builds an animation starting at NaN. Every frame it produces is then probably NaN as well. Infinity behaves the same way. A null first throws a NullPointerException at the equals call, and so does a null third whenever first matches the stored start, because equals is invoked on the requested bound itself. A NaN, infinite or null bound is really a bad input for a retarget. I think the sensible reaction is to keep whatever animation is running and return Unit as the branch already does, rather than replace a good animation with a broken one or fail inside a callback.

I considered fixing the comparison alone by always comparing doubleValue(). That has a drawback: two distinct Long values above 2^53 can map to the same double. So the new helper trusts equals when both numbers share a class and falls back to comparing doubleValue() only when the classes differ. The fallback uses ==, which means -0.0 and 0 of another type count as equal. A stored null startValue, which is probably the state before the first retarget, still counts as different, matching today's equals(null) returning false. NaN never reaches the comparison as a requested bound because the guard runs first. A stored NaN compares unequal under ==, so such a state gets retargeted, which is what we want.

The guard runs before any field of state is touched. This means a rejected call leaves startValue, endValue, animation, the running flag, finished and restartPending exactly as they were. I read the casts into local start and end variables once and pass those to the RangeAnimation constructor, instead of repeating the casts. The order of assignments after the check stays as it is.

Kinds 0 and 1 are not involved. The class comment promises that every other kind retargets an AnimatedRange, so I extend that sentence to say that a call with a missing, NaN or infinite bound is ignored. I also rewrite the comment above the condition so that it states the real rule, including the mixed-type case, instead of a claim the old code did not keep.

For callers, three things change. A retarget with the same values in a different boxed type no longer restarts the animation. A non-finite bound no longer replaces the animation. A null bound returns Unit instead of throwing. Calls whose finite bounds share a type with the stored ones behave exactly as before.

A test should build an AnimatedRange with Integer bounds, invoke with equal Float bounds, and check that animation is the same instance and restartPending is unchanged. Another test should pass Float.NaN and then Double.POSITIVE_INFINITY as third and assert that nothing in the state moved. A third should pass null as first and expect Unit with no exception. Finally, a genuine change from 0 to 50 should still produce a new RangeAnimation with finished false and restartPending true.

@@ -2,7 +2,7 @@
  * Packs up to four captured objects and a kind into one zero-argument callback, and invoke casts
  * them according to kind. Kind 0 runs an effect through an EffectRunner. Kind 1 requests focus
  * when none is held and may submit to an input session. Every other kind retargets an
- * AnimatedRange.
+ * AnimatedRange, ignoring a call whose start or end is missing, NaN or infinite.
  */
 package app.core;
 
@@ -53,13 +53,22 @@
                 return Boolean.TRUE;
             default:
                 AnimatedRange state = (AnimatedRange) this.second;
-                // equals compares the boxed numbers by value, so a call with the same start and
-                // end leaves the current animation alone. A changed bound builds a new
-                // RangeAnimation and marks it running, unfinished and pending restart.
-                if (!((Number) this.first).equals(state.startValue) || !((Number) this.third).equals(state.endValue)) {
-                    state.startValue = (Number) this.first;
-                    state.endValue = (Number) this.third;
-                    state.animation = new RangeAnimation((RangeSpec) this.fourth, state.converter, (Number) this.first, (Number) this.third, null);
+                Number start = (Number) this.first;
+                Number end = (Number) this.third;
+                // A missing or non-finite bound cannot be animated towards; the running
+                // animation is kept as it is instead of being replaced by one that would
+                // only produce NaN frames.
+                if (!isFiniteBound(start) || !isFiniteBound(end)) {
+                    return Unit.INSTANCE;
+                }
+                // Bounds are compared by numeric value, so a call with the same start and end
+                // leaves the current animation alone even when the boxed types differ (1 and
+                // 1.0f count as equal). A changed bound builds a new RangeAnimation and marks
+                // it running, unfinished and pending restart.
+                if (!sameValue(state.startValue, start) || !sameValue(state.endValue, end)) {
+                    state.startValue = start;
+                    state.endValue = end;
+                    state.animation = new RangeAnimation((RangeSpec) this.fourth, state.converter, start, end, null);
                     state.running.flag.setValue(Boolean.TRUE);
                     state.finished = false;
                     state.restartPending = true;
@@ -67,4 +76,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A bound is usable when it is present and neither NaN nor infinite.
+     */
+    private static boolean isFiniteBound(Number bound) {
+        if (bound == null) {
+            return false;
+        }
+        double value = bound.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Numbers of the same class are compared with equals so that large longs keep their
+     * precision; numbers of different classes are compared by their double value. A missing
+     * current value never matches.
+     */
+    private static boolean sameValue(Number current, Number requested) {
+        if (current == null) {
+            return false;
+        }
+        if (current.getClass() == requested.getClass()) {
+            return current.equals(requested);
+        }
+        return current.doubleValue() == requested.doubleValue();
+    }
 }
